The deliberation report blanks out any registration number of 7 characters or fewer, so those rows show an empty registration column even though the document has a number. Short numbers should print as they are, and long ones should keep their hyphenated form.

In printRecord the registration column comes from aiRec.szRegNo. If the value is longer than 7 characters, it is split after the seventh character with a hyphen. Otherwise the code calls printer.printItem(""). "ABC1234567" prints as "ABC1234-567", which is fine. But "ABC1234", or any shorter number, prints as an empty cell, and the reader of the report loses information the record actually holds. The split only makes sense when there is a part after position 7. When there is none, the plain number is the right output, not nothing. A null szRegNo also reaches length() and fails on the row instead of printing an empty item.

I am moving the formatting into a small private helper, formatDeliberateRegNo, beside the constructor. printRecord then makes a single printItem call for this column. That keeps the column count at six, so it still lines up with printHeader's headings. The helper has a name specific to this report, but being private would not stop it clashing with a non-private method of the same name and parameters in QueryBuilder8060. I am only changing this report. The comment in printRecord claimed the rule matched the parent, and it no longer will, so I am rewriting that comment to describe the new behaviour.

Examples under the new lines: "ABC1234567" still gives "ABC1234-567". "ABC1234", exactly 7 characters, now prints "ABC1234" instead of "". "R12" prints "R12". A null number prints "", which is what a short number used to produce. An 8-character value such as "ABC12345" still splits to "ABC1234-5", because the comparison stays strictly greater than 7. An empty string prints as an empty item, as before.

A test should pin these cases: a number over 7 characters keeps the hyphen, numbers of exactly 7 characters and shorter come back unchanged, and null gives an empty item. Each record should still emit six items in header order. Nothing else in printRecord or the title and header output changes.

@@ -17,6 +17,17 @@
 {
   public QueryBuilder8061()
   {
+  }
+
+  // Formats a registration number for the report. A number longer than 7 characters such as
+  // "ABC1234567" prints as "ABC1234-567"; a shorter one has no serial part and prints unchanged,
+  // and a missing one prints as an empty item.
+  private String formatDeliberateRegNo(String szRegNo)
+  {
+    if (szRegNo == null) return "";
+    if (szRegNo.length() > 7)
+      return new StringBuffer().append(szRegNo.substring(0, 7)).append("-").append(szRegNo.substring(7)).toString();
+    return szRegNo;
   }
 
   protected int printTitle(PrinterIF printer)
@@ -82,13 +93,8 @@
     if ((rc = RecordToInfo(rs, aiRec)) != 0) return rc;
     printer.openRecord();
     printer.printItem(aiRec.ulAuditNo);
-    // The same split rule applies as in the parent: a number longer than 7 characters such as
-    // "ABC1234567" prints as "ABC1234-567", and a shorter one prints as an empty item.
-    if (aiRec.szRegNo.length() > 7)
-      printer.printItem(new StringBuffer().append(aiRec.szRegNo.substring(0, 7)).append("-").append(aiRec.szRegNo.substring(7)).toString());
-    else {
-      printer.printItem("");
-    }
+    // Long numbers keep the hyphen split; a short number prints as it is instead of being dropped.
+    printer.printItem(formatDeliberateRegNo(aiRec.szRegNo));
     printer.printItem(aiRec.szTitle);
     printer.printItem(aiRec.szOrgDraftDeptName);
 
